Stored profiles can be counted for one username, but they can only be removed all at once. An app that wants to forget a single user has to wipe everyone's profile. Allow the profiles of one given username to be removed while the others stay, and tell the caller how many were found for removal, zero if none. Existing counting and full removal must keep behaving as they do today.

The class treats a username as something it can select on when it counts, but not when it removes. getRecordCount builds a SELECT with a condition on username, while deleteUserProfileInfo runs a bare DELETE FROM user_Profiles with no condition at all. The header comment says the same: removal is either every row or the manager's dropSchema. AbsWalletDatabase both inserts profiles and calls the argument-less delete, so a table holding more than one row is probably possible, and then there is no way to drop just one user.

I want removal to be an overload of deleteUserProfileInfo that takes the username, because the argument-less form already means "everything" and its callers must not notice a difference. The match has to be exactly the one getRecordCount uses; otherwise a caller could count one row and delete a different set. So I move the condition, including the doubling of single quotes, into one private helper that both queries append to their table name. The alternative is to repeat the literal inside the delete, which is shorter but lets the two conditions drift apart later. Reading all the profiles and writing back the ones to keep would be heavier and pointless when execSQL can already run a DELETE.

execSQL is called here as a statement and its result is not used, so I don't count on it to report affected rows. Instead I take the count from getRecordCount first, skip the DELETE when it is zero, and return that count. The count and the delete are two separate calls, so a write from another thread in between could make the number slightly stale; the DELETE itself still removes whatever matches at that moment. That is why the comment promises the number of matching rows found beforehand and not a count taken from the DELETE.

Take a table with the usernames user1 and d'42. Today deleteUserProfileInfo() sends DELETE FROM user_Profiles and both rows go. With the new overload, passing d'42 sends DELETE FROM user_Profiles where username = 'd''42', one row goes, user1 stays and the result is 1. Passing user9 finds nothing, sends no DELETE and returns 0. For counting, user1 gives SELECT count(*) FROM user_Profiles where username = 'user1' both before and after, down to the trailing space, so getRecordCount returns what it does now. A null name keeps becoming the text "null" through String.valueOf, so removal and counting agree there too.

The header comment stops being true once a third kind of removal exists, so it needs to mention the per-username DELETE. A test should store two profiles, remove one by name, and check the returned 1, the surviving row and a count of zero for the removed name. It should also cover a name containing a quote, an unknown name returning 0 with the table untouched, and the argument-less call still emptying the table.

@@ -2,8 +2,8 @@
  * Keeps the user profile in the user_Profiles table through the shared DatabaseManager taken from
  * the library context in the constructor. setUserProfileStatus chooses between update and replace
  * using the table's total row count and getRecordCount, a count of rows for one username.
- * getProfileInfo returns the first row and fails on an empty table. Removal is either a DELETE of
- * every row or the manager's dropSchema.
+ * getProfileInfo returns the first row and fails on an empty table. Removal is a DELETE of every
+ * row, a DELETE of the rows for one username, or the manager's dropSchema.
  */
 package com.dratabex.trianglelib.db.accessor;
 
@@ -92,8 +92,7 @@
      */
     public int getRecordCount(String userName) {
         int count = 0;
-        // quotes are doubled so the name stays inside the SQL string literal
-        String rawQuery = "SELECT count(*) FROM user_Profiles where username = '"+String.valueOf(userName).replace("'", "''")+"' ";
+        String rawQuery = "SELECT count(*) FROM user_Profiles " + usernameCondition(userName);
         Cursor cursor = databaseManager.excuteRawQuery(rawQuery, null);
         if(cursor.moveToNext()) {
             count = cursor.getInt(0);
@@ -109,4 +108,27 @@
         String deleteQuery = "DELETE FROM user_Profiles ";
         databaseManager.execSQL(deleteQuery);
     }
+
+    /**
+     * Removes only the rows whose username equals userName, matched the same way as in
+     * getRecordCount. Returns the number of matching rows found just before the removal; when it
+     * is 0 no DELETE is run.
+     */
+    public int deleteUserProfileInfo(String userName) {
+        int count = getRecordCount(userName);
+        if (count > 0) {
+            String deleteQuery = "DELETE FROM user_Profiles " + usernameCondition(userName);
+            databaseManager.execSQL(deleteQuery);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the where clause shared by the queries for one username. A null name becomes the
+     * text "null".
+     */
+    private String usernameCondition(String userName) {
+        // quotes are doubled so the name stays inside the SQL string literal
+        return "where username = '" + String.valueOf(userName).replace("'", "''") + "' ";
+    }
 }
